The WebView manager's process-wide state can be seen half-updated. While configure runs, its callback changes the live config directly, so other threads may read partly filled settings, and a callback that throws leaves them behind. Initialization also publishes the context, the config and the JS bridge class one after another, with no guarantee of visibility across threads. Besides, setConfig(null) keeps the old config but drops its bridge class.

Updates should take effect completely or not at all, from any thread, and a null config should change nothing. Existing callers must keep compiling and working unchanged.

The manager keeps four related values in separate mutable properties: appContext, urlProvider, config and extJsClass. None of them is volatile and no writer takes a lock. That would be harmless if everything ran on the main thread, but WebAppInterface asks this object for its config, the resolved URL and the app config function, and Android delivers JavaScript bridge calls on a WebView background thread. So there is at least one probable reader that runs on a different thread from the application start-up code that writes.

The worst spot is configure. It assigns the current config to newConfig, which is the same object and not a copy, and then hands it to init. Every assignment init makes is therefore live at once, before initialize has run. A reader can see the first setting changed and the second one still old, and if init throws, the changes made so far simply stay.

A concrete case shows it. Suppose the current config has debug = true and a bridge class A in extJs, and init sets debug to false and then throws. Under the present lines initialize is never reached, yet currentConfig.debug is already false. With init working on a copy, the exception still reaches the caller, but currentConfig.debug remains true, because the copy is discarded before anything is published.

The order inside initialize is a milder form of the same problem. It stores appContext first and then calls setConfig, which stores config and finally extJsClass. Between those writes another thread can find the new context next to the old config, or the new config next to the old bridge class. Without volatile it may also go on seeing old values after all the writes are done.

The null case in setConfig is inconsistent even on a single thread. The null check protects config, but the assignment to extJsClass sits outside it and uses config?.extJs. With A as the active bridge class, setConfig(null) leaves currentConfig.extJs at A while extJsClass becomes null, so the manager contradicts itself. After the change both stay at A. Anyone who wants to remove the bridge class can still pass a config whose extJs is null, which states that intention openly.

I want one value to publish rather than four. A small private data class, State, holds the context reference, the URL provider, the config and the bridge class, and a single volatile property points to the current instance. A writer builds a new State from the old one and replaces the reference, and each public getter becomes a read through that reference. Because config and bridge class must always move together, State gets one function, withConfig, that sets both, and initialize and setConfig both go through it.

Marking the four existing properties as volatile would be a smaller step, but it fixes only stale reads. The gaps between the writes in initialize would remain, and so would the in-place changes in configure. Locking the getters as well would close the gaps, but then a bridge call could block behind a slow init callback. With a replaced reference, readers need no lock at all.

Writers do need one, because copying the old state and storing the new one is a read followed by a write. Without a lock, setUrlProvider on one thread and setConfig on another could start from the same State, and the later store would erase the other's value. A private update function performs that step under a private lock object. Today those two calls write different properties and cannot overwrite each other, so leaving the lock out would introduce a new fault.

In configure the lock has to cover the copy, the init call and initialize. Today two configure calls change the same object, so values set by both survive. If each took its copy outside the lock, the second to finish would drop what the first had set. The lock is reentrant, so initialize can take it again through update. The price is that init, and any logging done by initialize, runs with the lock held. An init that waits for another thread which is itself trying to update the manager would deadlock, though that is an unlikely thing for a configuration callback to do.

Logging needs some care. WebViewLog probably takes its listener from the current config, which I still have to check. In configure today, the config is already changed when initialize fetches the logger, so both log messages can reach a listener that init has just installed. If I kept the fetch at the top of initialize, the copy would not yet be published at that point. I therefore fetch the logger after the state is replaced and write the same two messages in the same order. When initialize is called directly, the logger is then also fetched after the new config is in place, whereas today it is fetched before. setConfig keeps its message ahead of the update, as now.

The public surface keeps its shape. appContext and extJsClass turn from properties with private setters into read-only properties with the same types, and currentConfig, getConfig() and config() still return the active config object. The start-up call that passes a method reference to configure compiles as before, since the callback still receives a mutable WebViewConfig. The object that init fills is also the one that gets stored, and a config passed to initialize or setConfig is still stored as the same instance.

Some differences in configure can be noticed. Code that holds a config obtained before the call no longer sees it change, and must ask the manager again. Inside init, reading the manager's config gives the old values, and only the argument carries the new ones. A configure or setConfig call nested inside init would be overwritten when the outer copy is stored. These follow from making the update complete or absent, and a callback that only sets fields on its argument is not affected.

There are limits that I accept. WebViewConfig remains mutable, so code that changes the object returned by getConfig() still changes the live config directly. Freezing it would break the callback style that configure is built on. Also, two separate getter calls can fall on either side of an update. What a single replacement does guarantee is that a thread which has seen the new context gets at least the new config on its next read.

Tests should pin down the init that throws: currentConfig is the same instance with the same values, and extJsClass and appContext are unchanged. Another should read the manager's config from within init and expect the old debug value, then the new one after configure returns. setConfig(null) should leave both currentConfig and extJsClass alone, and a config with a null extJs should clear the bridge class. Finally, a URL provider set before configure must still answer resolveUrl afterwards, because copying State carries it along.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide WebView state: a weakly held application context, the active WebViewConfig,
- * an optional URL provider and the JS bridge class copied from the config. initialize or configure
- * sets these up, and setConfig updates the config and the bridge class together. Route parameters
+ * an optional URL provider and the JS bridge class copied from the config. All four sit in one State
+ * object that is replaced as a whole, so other threads never meet a half-applied update. initialize
+ * or configure sets these up, and setConfig updates the config and the bridge class together, unless
+ * it is given null, which changes nothing. Route parameters
  * become a WebView dialog either through a posted DialogLauncher event or through a fragment built
  * directly.
  */
@@ -21,25 +23,31 @@
 object WebViewManager {
 
     val TAG = this::class.java.simpleName
+
+    /** Taken by every writer, never by a reader. */
+    private val stateLock = Any()
+
+    /**
+     * What all getters read. Volatile, because JS bridge calls arrive on a background thread.
+     */
+    @Volatile
+    private var state = State()
+
     interface UrlProvider {
         fun getUrl(): String
     }
 
     /** 弱引用 持有的宿主环境的 Context  */
-    var appContext: WeakReference<Context>? = null
-        private set
-
-    private var urlProvider: UrlProvider? = null
+    val appContext: WeakReference<Context>?
+        get() = state.appContext
 
     /** 当前 WebView 配置  */
-    private var config: WebViewConfig =
-        WebViewConfig()
     val currentConfig: WebViewConfig
-        get() = config
+        get() = state.config
 
-    fun getConfig(): WebViewConfig = config
+    fun getConfig(): WebViewConfig = state.config
 
-    fun config(): WebViewConfig = config
+    fun config(): WebViewConfig = state.config
 
     /** Where the bridge reads the local H5 config from. */
     fun providers() = Providers
@@ -49,49 +57,50 @@
          * Reads config at each call, so it returns the function of whichever config is current at
          * that moment.
          */
-        fun getUrlProvider(): (() -> ClientLocalHtmlConfigBean?)? = config.getAppConfigFun
+        fun getUrlProvider(): (() -> ClientLocalHtmlConfigBean?)? = state.config.getAppConfigFun
     }
 
     /** 自定义的 JS 类  */
-    var extJsClass: Class<out WebAppInterface>? = null
-        private set
+    val extJsClass: Class<out WebAppInterface>?
+        get() = state.extJsClass
 
     /**
      *  初始化入口
      */
     @JvmStatic
     fun initialize(context: Context, config: WebViewConfig) {
-        val logger = WebViewLog.logger
-        logger.i(TAG, "initialize ::")
         // An Application is stored as is, and any other Context is swapped for its application
         // context, so this singleton never holds an Activity.
-        this.appContext = if (context is Application) {
+        val contextRef: WeakReference<Context> = if (context is Application) {
             WeakReference(context)
         } else {
             WeakReference(context.applicationContext)
         }
+        // One replacement, so nobody can find the new context next to the old config.
+        update { it.copy(appContext = contextRef).withConfig(config) }
 
-        setConfig(config)
+        // Fetched after the update, so anything the logger takes from the current config is new.
+        val logger = WebViewLog.logger
+        logger.i(TAG, "initialize ::")
+        logger.i(TAG, "setConfig :: config = $config")
     }
 
     fun setUrlProvider(urlProvider: UrlProvider?) {
-        this.urlProvider = urlProvider
+        update { it.copy(urlProvider = urlProvider) }
     }
 
     fun setConfig(config: WebViewConfig?) {
         val logger = WebViewLog.logger
         logger.i(TAG, "setConfig :: config = $config")
+        // Null names no config to switch to, so the current one stays, and so does its bridge class.
         if (config != null) {
-            this.config = config
+            update { it.withConfig(config) }
         }
-        // Runs even when config is null, so a null argument keeps the old config but clears
-        // extJsClass.
-        extJsClass = config?.extJs
     }
 
     fun resolveUrl(): String? {
         // Null when no provider has been set.
-        return urlProvider?.getUrl()
+        return state.urlProvider?.getUrl()
     }
 
     fun launchWebView(requireRoute: RouteParams) {
@@ -122,11 +131,37 @@
         context: Context,
         init: (WebViewConfig) -> Unit
     ) {
-        // This is the same object as the current config, not a copy, so init changes it in place
-        // before initialize stores it again.
-        val newConfig = config
-        init(newConfig)
-        initialize(context, newConfig)
+        // The lock spans init, so two configure calls cannot start from the same config and drop
+        // each other's values.
+        synchronized(stateLock) {
+            // init fills a copy. The current config stays untouched until initialize stores the
+            // copy, and it stays in use if init throws.
+            val newConfig = state.config.copy()
+            init(newConfig)
+            initialize(context, newConfig)
+        }
+    }
+
+    /** Replaces the state with what change makes of the latest one. */
+    private fun update(change: (State) -> State) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    /**
+     * Everything the manager keeps for the process. An instance is never changed in place, each
+     * update stores a new one.
+     */
+    private data class State(
+        val appContext: WeakReference<Context>? = null,
+        val urlProvider: UrlProvider? = null,
+        val config: WebViewConfig = WebViewConfig(),
+        val extJsClass: Class<out WebAppInterface>? = null
+    ) {
+        /** The config and its bridge class only ever change together. */
+        fun withConfig(config: WebViewConfig): State =
+            copy(config = config, extJsClass = config.extJs)
     }
 
     data class WebViewConfig(
